With same-day rental selected, a pickup time that is not exactly on the hour or half hour, such as 10:15, makes the component build drop-off times forever, so the screen hangs. Any pickup time should give a finite drop-off list of regular half-hour slots, starting no earlier than one hour after pickup and never running past midnight. Lists for pickups on the half hour must not change.

The fault is in the exit condition of getPossibleTimes. The function adds the start value, moves on by 30 minutes, and repeats while localTime != LocalTime.MIDNIGHT. LocalTime wraps around at the end of the day, so the loop ends only if a step lands on 00:00 exactly. That holds when the start is on the hour or half hour with no seconds or nanoseconds, and for no other start. Otherwise the loop circles the clock and collectedTimes grows until memory runs out. The list is built inside remember during composition, so the UI is blocked while this happens.

The pickup list always starts from LocalTime.of(0, 0) and is safe. The drop-off list is exposed, because on the same day it begins one hour after pickupTime, and pickupTime is a value supplied by the caller. Take a same-day pickup of 10:15. The start is 11:15, and the present loop produces 11:15, 11:45 and so on to 23:45, then 00:15, and never stops. Seconds alone are enough to cause it: a start of 11:30:20 misses midnight by 20 seconds on every lap.

The smallest repair would be to stop as soon as a step wraps to an earlier time. That would end the loop, but it would offer 11:15 and 11:45 as drop-off times, while the pickup list holds only full and half hours. Rounding the start up before the loop has its own trap, because 23:45 rounds to 00:00, and the do-while would then return the whole day. I prefer to take the day's 48 slots, from 00:00 to 23:30, and keep those that are not before the requested time. The result is then finite for any start, stays on the half-hour grid, and needs no separate handling of midnight.

With that rule a pickup of 10:15 gives 11:30 to 23:30, the same list as a pickup of 10:30. A start of 00:00 still gives all 48 entries, and 22:00 still gives 22:00, 22:30, 23:00 and 23:30. A pickup of 22:45 asks for slots from 23:45, and none remain, so the list is empty. The existing comparison that detects the wrap is still needed: one hour after 23:30 is 00:30, which would otherwise match nearly every slot of the day. The comment above possibleDropOffTimes puts the limit at 23:00 or later, and this has to become any pickup later than 22:30.

A test should pin down same-day pickups of 10:15, 10:30, 22:30 and 22:45, plus one that carries seconds, and check the exact drop-off items for each. getPossibleTimes is private, so such a test probably has to open the drop-off menu through the composable. It should also confirm that the pickup list still has 48 entries.

@@ -69,8 +69,8 @@
     // composition and reused on every recomposition.
     val possiblePickupTimes = remember { getPossibleTimes(LocalTime.of(0, 0)) }
     // Rebuilt whenever the pickup time or same-day flag changes. On the same day, drop-off options
-    // begin one hour after pickup: 10:30 gives 11:30 … 23:30. A pickup of 23:00 or later leaves
-    // no same-day drop-off option.
+    // begin at the first half-hour slot that is at least one hour after pickup: both 10:15 and
+    // 10:30 give 11:30 … 23:30. A pickup later than 22:30 leaves no same-day drop-off option.
     val possibleDropOffTimes = remember(pickupTime, isSameDaySelected) {
         // LocalTime arithmetic wraps at midnight, so one hour after 23:30 is 00:30, which is
         // before 23:30; this comparison is how the wrap is detected.
@@ -264,18 +264,16 @@
     }
 }
 
-/** Times from [time] in half-hour steps until midnight is reached. */
+/** The half-hour slots of the day, 00:00 to 23:30, that are not before [time]. */
 private fun getPossibleTimes(time: LocalTime): List<LocalTime> {
-    // The do-while adds the start value before the first check, so a start of 00:00 is kept
-    // instead of ending the loop at once. From 00:00 the result has 48 entries; from 22:00 it is
-    // 22:00, 22:30, 23:00, 23:30.
-    val collectedTimes = mutableListOf<LocalTime>()
-    var localTime = time
-    do {
-        collectedTimes.add(localTime)
-        localTime = localTime.plusMinutes(30)
-    } while (localTime != LocalTime.MIDNIGHT)
-    return collectedTimes
+    // The slots come from a fixed grid instead of being stepped from the start value, so the list
+    // is finite and on the half hour even when the start has other minutes or carries seconds.
+    // From 00:00 the result has 48 entries; from 22:00 it is 22:00, 22:30, 23:00, 23:30; from
+    // 23:45 it is empty.
+    val slotMinutes = 30L
+    val slotsPerDay = 48
+    return List(slotsPerDay) { slot -> LocalTime.MIDNIGHT.plusMinutes(slot * slotMinutes) }
+        .filterNot { it.isBefore(time) }
 }
 
 @Preview
